Picking a currency that the other side of the pair already holds leaves the same currency on both sides, which makes the conversion pointless. Instead, choosing the other side's currency should swap the two sides, so the pair stays two different currencies.

onItemClick copies the clicked entry's code1 fields into slot 1 or slot 2 of the stored pair. The comment above it says the other slot stays unchanged. It never looks at what the other slot holds. Take a stored pair of USD and EUR. The user opens the screen for the second currency and taps USD. Today this writes USD into slot 2, and the saved model becomes USD/USD. The converter then shows a rate between a currency and itself. The user has to open the picker again for the first side to get back to a useful pair.

The usual fix in currency pickers is to treat choosing the opposite side's currency as a swap. The side being edited gets the picked currency, and the other side takes over the currency this side held before. I could instead block the click or drop that entry from the list. But the list is shared between both sides, and getData already builds and marks it. Filtering it per side would touch the adapter and the search behaviour. A swap keeps the list as it is and only changes what gets written. The current-slot values have to be copied before the current slot is overwritten, or the old value is lost. So in each branch the swap runs first, and then the existing four setters run.

The check compares the clicked entry's getCurrencyCode1 with the stored code of the opposite slot, so equals is called on the list entry's code. Under the new lines, the USD/EUR example with USD tapped for the second side gives EUR/USD. Tapping GBP for the second side still gives USD/GBP, as before. If both slots were somehow already equal, the swap copies identical values and nothing breaks. The rest of onItemClick stays the same: the whole model is still serialized with Gson and RESULT_OK is still returned. Only the contents of the saved pair differ, and only in the swap case. The comment that promises the other slot is kept has to be corrected.

A test launched from the converter, as CurrencyTest already does, should store a USD/EUR pair and open the picker for the second side. It should then click USD and assert that the saved history holds EUR as code1 and USD as code2, with names, flags and symbols moved along. A second case should check that choosing an unrelated currency leaves slot 1 untouched.

@@ -220,14 +220,27 @@
 
     @Override
     public void onItemClick(CurrencyModel currencyModel, int position) {
-        // The clicked entry's code1 fields are copied into slot 1 or slot 2 of the stored pair,
-        // keeping the other slot unchanged.
+        // The clicked entry's code1 fields are copied into slot 1 or slot 2 of the stored pair.
+        // The other slot is kept unless it already holds the clicked currency; then the pair is
+        // swapped so both sides never end up with the same currency.
         if (isFirstCurrency) {
+            if (currencyModel.getCurrencyCode1().equals(this.currencyModel.getCurrencyCode2())) {
+                this.currencyModel.setCurrencyCode2(this.currencyModel.getCurrencyCode1());
+                this.currencyModel.setCurrencyName2(this.currencyModel.getCurrencyName1());
+                this.currencyModel.setCountryFlag2(this.currencyModel.getCountryFlag1());
+                this.currencyModel.setCurrencySymbol2(this.currencyModel.getCurrencySymbol1());
+            }
             this.currencyModel.setCurrencyCode1(currencyModel.getCurrencyCode1());
             this.currencyModel.setCurrencyName1(currencyModel.getCurrencyName1());
             this.currencyModel.setCountryFlag1(currencyModel.getCountryFlag1());
             this.currencyModel.setCurrencySymbol1(currencyModel.getCurrencySymbol1());
         } else {
+            if (currencyModel.getCurrencyCode1().equals(this.currencyModel.getCurrencyCode1())) {
+                this.currencyModel.setCurrencyCode1(this.currencyModel.getCurrencyCode2());
+                this.currencyModel.setCurrencyName1(this.currencyModel.getCurrencyName2());
+                this.currencyModel.setCountryFlag1(this.currencyModel.getCountryFlag2());
+                this.currencyModel.setCurrencySymbol1(this.currencyModel.getCurrencySymbol2());
+            }
             this.currencyModel.setCurrencyCode2(currencyModel.getCurrencyCode1());
             this.currencyModel.setCurrencyName2(currencyModel.getCurrencyName1());
             this.currencyModel.setCountryFlag2(currencyModel.getCountryFlag1());
